The dialog is stuck in whichever state it was opened with. The toggle icon looks tappable but does nothing, so someone who opens the collapsed view cannot see the expanded content without closing the dialog. Tapping the icon should switch between the two states in place.

Right now `onViewCreated` reads `expanded` once. It sets the icon and background drawables and shows exactly one of `collapsedContent` and `expandedContent`. Only `closeButton` and `confirmButton` get the click listener, and `onClick` ignores every id except `X8` and `fa`. The `toggleIcon` is drawn with a state-specific image (`D1` or `E1`) but has no listener. Once the dialog is up, nothing can change what it shows. The IM handler opens it with both `newInstance(true)` and `newInstance(false)`, so both states are real content that a user could want to flip between.

I will move the state-dependent block out of `onViewCreated` into one private method that applies whatever `expanded` currently holds. `onViewCreated` calls it once and also registers `this` on `toggleIcon`. `onClick` then flips `expanded` and calls the same method. Keeping one method for both paths means the drawables and visibilities cannot drift apart between first show and later toggles.

In `onClick` I compare the view against `binding.toggleIcon` instead of adding another resource id check. That avoids relying on an id I would otherwise have to guess. The dismiss check stays first, so close and confirm behave exactly as before.

The class comment and the field comment both say the flag is fixed or read once. Both become false, so I reword them.

Example: with `newInstance(false)`, the dialog currently shows `E1`/`C1` and `collapsedContent`, and a tap on the icon does nothing. After the change, that tap shows `D1`/`B1`, hides `collapsedContent` with GONE and shows `expandedContent`. A second tap returns to `E1`/`C1` and the collapsed view.

Edge cases:
- Since `expanded` is a plain field, a dialog recreated by the system still falls back to false, as it already does today. Persisting it is a separate concern.
- Callers pass the same boolean and get the same initial view.

A test should check three things:
- One tap on the icon swaps the visible content view and both drawables.
- Two taps restore the original state.
- The close and confirm ids still dismiss without touching `expanded`.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen dialog in one of two fixed states chosen by the flag passed to newInstance.
- * onViewCreated picks the icon and background drawables for that state. It shows exactly one of
- * the collapsed and expanded content views and hides the other. Close and confirm both only
- * dismiss, and nothing in the dialog changes the flag after creation.
+ * Shows a full-screen dialog in one of two states, starting with the flag passed to newInstance.
+ * The icon and background drawables follow the current state. Exactly one of the collapsed and
+ * expanded content views is shown and the other is hidden. Tapping the toggle icon flips the
+ * state in place, while close and confirm both only dismiss.
  */
 package app.dialog;
 
@@ -23,7 +23,7 @@
 public final class ToggleDialog extends BaseViewBindingDialog<DialogToggleBinding> implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
     /**
-     * Read once in onViewCreated. As a primitive it defaults to false, so an instance built
+     * The current state; the toggle icon flips it. As a primitive it defaults to false, so an instance built
      * without newInstance shows the collapsed state.
      */
     public boolean expanded;
@@ -56,14 +56,25 @@
     public void onClick( View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         int id = view.getId();
-        // Any id other than X8 and fa is ignored.
+        // Any id other than X8, fa and the toggle icon is ignored.
         if (id == R.id.X8 || id == R.id.fa) {
             dismiss();
+        } else if (view == this.binding.toggleIcon) {
+            this.expanded = !this.expanded;
+            applyState();
         }
     }
 
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        applyState();
+        this.binding.closeButton.setOnClickListener(this);
+        this.binding.confirmButton.setOnClickListener(this);
+        this.binding.toggleIcon.setOnClickListener(this);
+    }
+
+    /** Shows the drawables and content view that match the current value of expanded. */
+    private void applyState() {
         if (this.expanded) {
             this.binding.toggleIcon.setImageResource(R.drawable.D1);
             this.binding.toggleBackground.setImageResource(R.drawable.B1);
@@ -76,8 +87,6 @@
             this.binding.collapsedContent.setVisibility(View.VISIBLE);
             this.binding.expandedContent.setVisibility(View.GONE);
         }
-        this.binding.closeButton.setOnClickListener(this);
-        this.binding.confirmButton.setOnClickListener(this);
     }
 
 }
